The removal of the current device from account management is tested only for a player who confirms both dialogs. Nothing covers a player who opens the removal and then thinks better of it, although asking twice exists for exactly that player. If dismissing either dialog still unlinked the device or restarted the game, the tests would stay green.

Please cover backing out at the first confirmation and at the second. In both cases the player should stay logged in, nothing should be started, and the devices section should still load. The existing removal test must keep all its checks.

The present test follows one path through the removal. It opens account management, waits for the devices section, clicks `linked_device_remove`, answers Continue on the dialog with `device_linking_remove_current_confirm_message`, and waits for the one with `device_linking_remove_confirm_message`. It ends at a login screen that refuses the account, with `isLoggedIn()` false. Every assertion about the outcome describes a removal that goes through.

That leaves the point of the two dialogs unchecked. A confirmation is worth having only if not confirming is safe, and here a mistake costs the player the session. Suppose the second dialog ran the removal whenever it closed, rather than only on Continue. The present test would still pass, because it always presses Continue and never closes a dialog any other way.

So I want two more cases, one per dialog, since they are separate steps and either could be wired wrongly. The first asks for removal and dismisses the first dialog. The second presses Continue once, waits for the second message, and dismisses that dialog. Stopping at only one of them would leave the other unproved, and the second matters most, being the last step before the home activity is started.

To back out I could press a cancel button through `clickDialogButton`, but that needs the button's exact label, and the only label this test relies on is `R.string._continue`. Guessing another would tie the case to a text I have not confirmed. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown last, and calling `cancel()` on it is what the platform does for the back key on a cancelable dialog. That is a real way for a player to leave. It assumes the confirmation is the most recent dialog at that moment, which is probably so because each case has just waited for its message, but it should be checked when the tests first run.

Proving that nothing happens is harder than proving that something does. Asserting straight after `cancel()` would be weak, because the cancel listener runs from a posted message and a removal probably goes through a request that answers later. A fixed sleep would be slow and arbitrary. Instead I open account management a second time and wait for its devices section to become visible. That drives the main looper again and probably includes a round trip of its own, so a removal sent by mistake has a chance to show. It is not an absolute guarantee, but it is much stronger than an immediate check.

After that the checks are plain. `getNextStartedActivity()` has to be null and `isLoggedIn()` has to be true. The null check holds up despite the second opening: the present test opens the same screen, clicks the device list link and finds `DeviceLinkingCommonActivity` as the very next start, so opening the screen queues nothing itself. For the first dialog I also assert that the second message is not among `dialogTexts()`, so that dismissing the first question cannot lead on to the next.

Take two inputs. With Continue pressed on both dialogs, the started intent names `HomeActivity` and the session ends logged out, both under the present lines and afterwards. With Continue on the first and a dismissal on the second, the present lines have no case, so a faulty restart goes unseen. Under the new lines a correct screen gives a null start and a logged-in application, while a screen that wrongly restarts gives a `HomeActivity` intent where null is expected, and the case fails.

Three tests now need the same opening steps, so I move opening the screen and waiting for the section into `openWithDevices`, and clicking remove and waiting for the first message into `askForRemoval`. The latter still looks up the button inside the devices section, as the present test does, so it cannot pick up a view elsewhere on the screen. The first Continue and the wait after it stay spelled out where they are, next to the comment explaining their order, because only two tests use them and the order is worth seeing there.

The removal test keeps every check it has: the device list link, both messages in order, the home component, the login request and the refused login. The opening comment speaks of a single test, which stops being true, so it has to say that one test follows the removal through and the others back out. Only test code is involved; how the screen behaves for players is untouched.

@@ -1,9 +1,10 @@
 /*
  * Removes the current device from account management under a logged-in session and follows the
- * result through the restart. The test clicks the device section's link and its remove button,
+ * result through the restart. One test clicks the device section's link and its remove button,
  * answers two confirmation dialogs in order, and opens the home screen with the intent the removal
  * queued. It then opens the login screen that home requested for a result, where the refresh token
- * no longer logs in.
+ * no longer logs in. The other tests dismiss the first or the second dialog instead, which must
+ * leave the session as it was.
  */
 package ata.squid.kaw.settings;
 
@@ -14,6 +15,8 @@
 import static ata.squid.kaw.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import ata.common.ActivityUtils;
 import ata.squid.common.LoginCommonActivity;
@@ -42,17 +46,15 @@
 
     @Test
     public void removingThisDeviceAsksTwiceThenRestartsTheGameAtTheLoginScreen() throws Exception {
-        AccountManagementActivity account = open(AccountManagementActivity.class, ActivityUtils.appIntent(AccountManagementActivity.class));
+        AccountManagementActivity account = openWithDevices();
         View section = account.findViewById(R.id.settings_page_account_devices_section);
-        idleUntil(() -> section.getVisibility() == View.VISIBLE);
 
         // The link to the full device list is checked only by the intent's action, without opening
         // the list.
         section.findViewById(R.id.account_management_device_linking).performClick();
         assertEquals(DeviceLinkingCommonActivity.class.getCanonicalName(), shadowOf(account).getNextStartedActivity().getAction());
 
-        section.findViewById(R.id.linked_device_remove).performClick();
-        idleUntil(() -> dialogTexts().contains(account.getString(R.string.device_linking_remove_current_confirm_message)));
+        askForRemoval(account);
         // Removing the current device asks for confirmation twice. The second dialog appears only
         // after Continue is clicked on the first, so the two waits must come in this order.
         clickDialogButton(ActivityUtils.tr(R.string._continue).toString());
@@ -76,4 +78,45 @@
         assertFalse(screen.isFinishing());
         assertFalse(SquidApplication.sharedApplication.isLoggedIn());
     }
+
+    @Test
+    public void dismissingTheFirstConfirmationKeepsThisDevice() throws Exception {
+        AccountManagementActivity account = openWithDevices();
+        askForRemoval(account);
+        ShadowDialog.getLatestDialog().cancel();
+        assertDeviceKept(account);
+        assertFalse(dialogTexts().contains(account.getString(R.string.device_linking_remove_confirm_message)));
+    }
+
+    @Test
+    public void dismissingTheSecondConfirmationKeepsThisDevice() throws Exception {
+        AccountManagementActivity account = openWithDevices();
+        askForRemoval(account);
+        clickDialogButton(ActivityUtils.tr(R.string._continue).toString());
+        idleUntil(() -> dialogTexts().contains(account.getString(R.string.device_linking_remove_confirm_message)));
+        ShadowDialog.getLatestDialog().cancel();
+        assertDeviceKept(account);
+    }
+
+    /** Opens account management and waits until its devices section is shown. */
+    private static AccountManagementActivity openWithDevices() throws Exception {
+        AccountManagementActivity account = open(AccountManagementActivity.class, ActivityUtils.appIntent(AccountManagementActivity.class));
+        View section = account.findViewById(R.id.settings_page_account_devices_section);
+        idleUntil(() -> section.getVisibility() == View.VISIBLE);
+        return account;
+    }
+
+    /** Clicks this device's remove button and waits for the first confirmation. */
+    private static void askForRemoval(AccountManagementActivity account) throws Exception {
+        View section = account.findViewById(R.id.settings_page_account_devices_section);
+        section.findViewById(R.id.linked_device_remove).performClick();
+        idleUntil(() -> dialogTexts().contains(account.getString(R.string.device_linking_remove_current_confirm_message)));
+    }
+
+    private static void assertDeviceKept(AccountManagementActivity account) throws Exception {
+        // Loading the section afresh gives a removal sent by mistake the time to show itself.
+        openWithDevices();
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertTrue(SquidApplication.sharedApplication.isLoggedIn());
+    }
 }
